The report guard always uses a 30 s window for device keys, a 3 s window for user and product pairs, and starts pruning once it holds over 100 entries. None of these can be changed per instance. A caller that needs a different rate for another report channel, or a test that wants short windows, has no option except to copy the class. Callers should be able to create a guard with their own two windows and prune threshold. Guards created the existing way must behave exactly as they do now, and nonsensical settings should be rejected when the guard is created.

Today `checkReport` chooses its window from two static constants. `windowMs` is `DEVICE_WINDOW_MS` when a device id is present and `PRODUCT_WINDOW_MS` otherwise. The pruning step uses a literal 100 as its size trigger and removes entries whose age is at least `DEVICE_WINDOW_MS`. The constants are public, so callers can read them, but they cannot change them. Every guard in the process therefore enforces the same 30 s and 3 s limits. A test that wants to check the expiry path has to pass timestamps tens of seconds apart and cannot adjust the pruning threshold.

I want the guard to carry its own settings as final instance fields, set through a constructor that takes a device window, a product window and a prune threshold. An explicit no-argument constructor delegates to it with `DEVICE_WINDOW_MS`, `PRODUCT_WINDOW_MS` and a new public default of 100. The class currently has only the implicit constructor, so `new FrequentProductReportGuard()` keeps compiling and keeps the same limits. The existing constants stay as the documented defaults, because other code may refer to them.

The windows could also be passed into `checkReport` on every call. That would spread the policy across every call site. It would also let two callers that share one map apply different windows to the same key, and then pruning would have no single safe age to use. Per-instance configuration keeps the policy and the map together, which suits the comment's description of the map as the one place holding accepted times.

Pruning is the one place where configuration can create a real bug. The current comment explains that pruning uses the device window because it is the longer one, so no entry is dropped while it could still produce a DUPLICATE. Once the windows are configurable, the product window may be the longer one. If pruning still used the device window, a live product entry could be removed early and a second report inside its window would be accepted. I therefore compute a retention age once in the constructor as the larger of the two windows. Pruning removes entries with `nowMillis - value >= retentionMs`, and the size check compares against the configured threshold instead of 100. The comments on the field and on the pruning block need rewording to match.

For validation, both windows must be positive and the threshold must not be negative. A zero or negative window would make the guard reject nothing, or behave oddly when the clock moves backwards, which is almost certainly a mistake in the configuration. A threshold of zero is still valid and simply means pruning runs after every accepted report. Invalid values throw IllegalArgumentException from the constructor, so the error shows up where the guard is created and not later as silently wrong rate limiting.

The example comments mention 30 s, 3 s and a 30_000 comparison. Those numbers are now true only for the defaults, so I mark them as default-window examples and leave them otherwise unchanged. Key construction is unchanged: "dev:abc" and "pid:u1:p1" are built exactly as before.

Two worked cases show the behaviour. With the default guard, a device key last accepted at 10_000 and checked at 35_000 gives 25_000 < 30_000, so the result is DUPLICATE both before and after the change. With a guard built as (1_000, 5_000, 100), the same device key checked at 12_000 gives 2_000, which is not less than 1_000, so the report is ACCEPTED where the current fixed window would have said DUPLICATE. For that same guard, a product key last accepted at 10_000 and pruned at 14_000 has age 4_000. Under the old device-window pruning rule, rewritten to use the configured 1_000 device window, that entry would be removed. Under the max-of-windows rule it is kept, and a report at 14_000 is still a DUPLICATE.

Tests should check the following. The no-argument guard reproduces the 30 s and 3 s results. A custom guard applies its own windows to both key kinds. When the product window is the longer one, pruning does not evict a product entry still inside its window. A threshold of zero prunes after every accepted report. The constructor rejects zero or negative windows and a negative threshold.

@@ -20,12 +20,39 @@
     public static final long DEVICE_WINDOW_MS = 30_000L;
     public static final int MAX_PRODUCT_ID_LENGTH = 64;
     public static final long PRODUCT_WINDOW_MS = 3_000L;
+    public static final int DEFAULT_PRUNE_THRESHOLD = 100;
 
     /**
-     * Last accepted time per key, shared by all threads; once it holds over 100 entries it is
-     * pruned on each accepted report.
+     * Last accepted time per key, shared by all threads; once it holds more entries than the prune
+     * threshold it is pruned on each accepted report.
      */
     public final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    private final long deviceWindowMs;
+    private final long productWindowMs;
+    private final long retentionMs;
+    private final int pruneThreshold;
+
+    public FrequentProductReportGuard() {
+        this(DEVICE_WINDOW_MS, PRODUCT_WINDOW_MS, DEFAULT_PRUNE_THRESHOLD);
+    }
+
+    /**
+     * Creates a guard with its own windows. Both windows must be positive and the prune threshold
+     * must not be negative; entries are kept for the longer of the two windows.
+     */
+    public FrequentProductReportGuard(long deviceWindowMs, long productWindowMs, int pruneThreshold) {
+        if (deviceWindowMs <= 0 || productWindowMs <= 0) {
+            throw new IllegalArgumentException("Report windows must be positive");
+        }
+        if (pruneThreshold < 0) {
+            throw new IllegalArgumentException("Prune threshold must not be negative");
+        }
+        this.deviceWindowMs = deviceWindowMs;
+        this.productWindowMs = productWindowMs;
+        this.retentionMs = Math.max(deviceWindowMs, productWindowMs);
+        this.pruneThreshold = pruneThreshold;
+    }
 
     public Decision checkReport(String devId, String productId, String uid, long nowMillis) {
         if (TextUtils.isEmpty(productId) || productId.length() > MAX_PRODUCT_ID_LENGTH) {
@@ -33,18 +60,18 @@
         }
 
         boolean hasDeviceId = !TextUtils.isEmpty(devId);
-        // For example, devId "abc" gives key "dev:abc" with a 30 s window, while an empty devId
-        // with uid "u1" and product "p1" gives "pid:u1:p1" with a 3 s window.
+        // For example, with the default windows devId "abc" gives key "dev:abc" with a 30 s window,
+        // while an empty devId with uid "u1" and product "p1" gives "pid:u1:p1" with a 3 s window.
         String key = hasDeviceId
                 ? StringConcatHelper.concatString("dev:", devId)
                 : "pid:" + uid + ":" + productId;
-        long windowMs = hasDeviceId ? DEVICE_WINDOW_MS : PRODUCT_WINDOW_MS;
+        long windowMs = hasDeviceId ? deviceWindowMs : productWindowMs;
 
         // Retry until the timestamp is stored atomically or a recent report is found
         while (true) {
             Long lastTime = lastReportTimes.get(key);
-            // Example: last report at 10_000 ms with a device key; now 35_000 gives 25_000 <
-            // 30_000, so DUPLICATE, while now 40_000 goes on to record.
+            // Example with the default windows: last report at 10_000 ms with a device key; now
+            // 35_000 gives 25_000 < 30_000, so DUPLICATE, while now 40_000 goes on to record.
             if (lastTime != null && nowMillis - lastTime < windowMs) {
                 return Decision.DUPLICATE;
             }
@@ -58,10 +85,10 @@
                 continue;
             }
 
-            // Pruning uses the longer device window for every entry, so no entry is removed while
-            // it could still cause a DUPLICATE.
-            if (lastReportTimes.size() > 100) {
-                lastReportTimes.entrySet().removeIf(entry -> nowMillis - entry.getValue() >= DEVICE_WINDOW_MS);
+            // Pruning uses the longer of the two windows for every entry, so no entry is removed
+            // while it could still cause a DUPLICATE.
+            if (lastReportTimes.size() > pruneThreshold) {
+                lastReportTimes.entrySet().removeIf(entry -> nowMillis - entry.getValue() >= retentionMs);
             }
             return Decision.ACCEPTED;
         }
